The test cop debug panel lets a tester type a new address, but there is no quick way back to the built-in default. Once the field holds some other address, whether loaded from the "ul_mc_config" store or typed by hand, the only way back is to retype the whole default URL on a phone keyboard. The panel should offer a one-tap way to put the default address back into the field. That control should only be usable when the field differs from the default, so testers can tell at a glance whether they are on the standard endpoint.

Today the panel builds a form with a close button, a labelled switch row and an address row. The address row holds an EditText that starts with the value read from the "ul_mc_config" store under "testCopAddr". When the store has no value, it falls back to the literal default URL. A TextWatcher copies every change into the `testCopAddr` field of the page, and nothing else touches the field. So once a non-default address is in place, returning to the default means selecting the text and typing the full URL again. On a device that is slow and error-prone, and one wrong character points the test build at a dead host.

The same default URL literal appears twice: once as the initial value of `testCopAddr` and once as the fallback in the `getString` call. A reset control would need it a third time, and a typo in any copy would make the "default" mean different things in different places. So I first lift it into a private static final constant, `DEFAULT_TEST_COP_ADDR`, and use it for the field initialiser and the preference fallback. The string value stays character for character the same, so stored data and the default behaviour do not change.

For the control itself I add a button labelled "恢复默认地址". It is built with `ViewFactory.createButton` and the same width, height and last argument as the existing close button, so it looks like the rest of the panel. Its click handler calls `setText(DEFAULT_TEST_COP_ADDR)` on the EditText and then moves the cursor to the end. I set the field through the view rather than writing `testCopAddr` directly. The watcher is already attached by the time any click can arrive, so `onTextChanged` sets `testCopAddr` to the new text and the field and the page value cannot drift apart. Writing the page field directly would leave the EditText showing the old address, which is exactly the mismatch the watcher exists to avoid. The EditText becomes a final local so the anonymous listener can capture it.

To make the button meaningful, its enabled state follows the text. It is enabled only when the field differs from the default. I set that once right after `setText(copAddr)` and again in `afterTextChanged`, which is currently empty. The button is created before the watcher so the watcher can refer to it, and it is added to the form after the address row so it sits under the field. The comment above the watcher said it only copies the text into `testCopAddr`. That is no longer true, so I rewrite it to mention the button state, keeping the note that nothing is written to preferences.

Here is an example. Suppose the store holds "http://10.0.0.5/x/". Today the field shows that address and the only way back is manual typing. With the new lines the field shows the same address and the reset button is enabled. One tap puts the default URL in the field, `onTextChanged` sets `testCopAddr` to the default, and `afterTextChanged` disables the button. With no stored value, `copAddr` is the default, so the button starts disabled. If the tester types one extra character, it becomes enabled.

The cached view is returned as is on later calls, so the button keeps its enabled state along with the field. That matches how the switch and field already behave. The reset does not write preferences, just like typing. Persisting the address stays wherever it happens today, probably in `TestCopSwitchListener`, which holds a reference to the page and likely reads `testCopAddr` from it.

I deliberately leave alone the fact that `setText(copAddr)` runs before the watcher is attached. That is a separate matter from this feature and would change what the page reports before any edit. The reset path does not depend on it, because it always goes through the attached watcher.

A test that opens the page, as the existing panel test does with `open(new CopTemplatePage())`, should check three things. The reset button exists and is disabled when no address is stored. After the field is set to another address, the button is enabled. Clicking it restores the default text in the EditText, sets `testCopAddr` to the same value and disables the button again. The class comment gets one more sentence about the reset control.

@@ -20,11 +20,13 @@
 
 /**
  * Debug panel for switching the test cop on or off and editing its address. The view is built once
- * and reused on later calls.
+ * and reused on later calls. A reset button puts the default address back into the field; it is
+ * enabled only while the field holds something else.
  */
 public class CopTemplatePage extends BasePanel {
+    private static final String DEFAULT_TEST_COP_ADDR = "http://192.168.1.101/android/getdatadebug/";
     private View panel;
-    String testCopAddr = "http://192.168.1.101/android/getdatadebug/";
+    String testCopAddr = DEFAULT_TEST_COP_ADDR;
 
     @Override
     public View createView(final Activity activity) {
@@ -36,7 +38,7 @@
         // The switch defaults to off when the "ul_mc_config" store has no saved value.
         boolean isTestCopOpen = PreferenceHelper.getInstance().getBoolean(activity, "ul_mc_config", "isTestCopOpen", false);
         String copAddr = PreferenceHelper.getInstance().getString(activity, "ul_mc_config", "testCopAddr",
-                "http://192.168.1.101/android/getdatadebug/");
+                DEFAULT_TEST_COP_ADDR);
 
         ScrollView panel = ViewFactory.createScrollView(activity);
         LinearLayout form = ViewFactory.createLinearLayout(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,12 +65,25 @@
         LinearLayout addrRow = ViewFactory.createRow(activity);
         TextView addrLabel = ViewFactory.createLabel(activity, "测试cop地址");
         addrLabel.setGravity(Gravity.LEFT);
-        EditText editText = ViewFactory.createEditText(activity, "输入测试cop地址", 3);
+        final EditText editText = ViewFactory.createEditText(activity, "输入测试cop地址", 3);
         editText.setBackgroundColor(Color.WHITE);
         editText.setTextColor(Color.BLACK);
         editText.setText(copAddr);
-        // This watcher only copies the text into testCopAddr. It does not write anything to
-        // preferences.
+
+        final Button resetBtn = ViewFactory.createButton(activity, "恢复默认地址", ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        resetBtn.setEnabled(!DEFAULT_TEST_COP_ADDR.equals(copAddr));
+        resetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setText goes through the watcher below, so testCopAddr and the button state
+                // follow the field.
+                editText.setText(DEFAULT_TEST_COP_ADDR);
+                editText.setSelection(editText.getText().length());
+            }
+        });
+
+        // This watcher copies the text into testCopAddr and keeps the reset button enabled only
+        // while the text differs from the default. It does not write anything to preferences.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -84,6 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                resetBtn.setEnabled(!DEFAULT_TEST_COP_ADDR.equals(editable.toString()));
             }
         });
         addrRow.addView(addrLabel);
@@ -91,6 +107,7 @@
 
         form.addView(switchRow);
         form.addView(addrRow);
+        form.addView(resetBtn);
         panel.addView(form);
 
         // The close listener reads this field rather than the local variable. It is set here,
